Make the middle section of a transit leg's card read as part of the route. Today, expanding the ride count lists the intermediate stops as plain text beside an unbroken line, so nothing ties a name to a point on the route. The count also looks the same whether it is open or closed, and it keeps the link color even when there are no stops to open. Each expanded stop should be marked on the line in the route's color. The count should show that it opens and whether it is open, and look like ordinary text when it cannot. Count wording and tap behavior stay the same.

The middle of RouteTile is a row with a 24dp box for the line, a 10dp gap and a column of text. The box draws one continuous segment through RouteTileLowerLine, and the column holds the count and, once showingIntermediateStops is true, the stop names. The names share the column with the count and have no connection to the line. On a leg with many stops, the result is a paragraph of names next to a bar, although the rider expects a diagram.

The count has a related problem. It is always drawn in LinkColor, but its clickable is enabled only when tripLeg.intermediateStops is not empty. On a leg that rides straight to the next stop, the text therefore promises a tap that does nothing. When there are stops, nothing on the count says that it unfolds, or that it is already unfolded, apart from the list appearing under it.

Take a leg with three intermediate stops, Elm, Oak and Pine. At present the count is formatted from rideStops with 4, because the alighting stop is included, and tapping it puts three names under it, each with 6dp above. With the new lines the number is still 4 and the names keep their order and their 6dp, but each name gets a 6dp dot centered in the 24dp line column. A chevron after the count points down while the list is closed and up while it is open.

Now take a leg with no intermediate stops. At present it formats rideStops with 1, colors it as a link and disables the click. With the new lines it still formats 1 and still has the click disabled, but the text uses onSurface and there is no chevron. Link color then means the same thing in both cases: there is something to open.

The layout is the part that needs thought. The dots have to sit on top of the line, and the line has to stay unbroken from the count to the last name. If I gave each stop its own row with its own piece of line, I would be calling RouteTileLowerLine several times at different heights, and the 6dp gaps between names would show as breaks unless every row absorbed its own padding. I would also be leaning on how that helper behaves for very short boxes, which I would have to check first.

So I keep a single line box and layer the content over it. The outer container becomes a Box with the same IntrinsicSize.Min height, the line box inside it still fills that height at 24dp wide, and the column is placed over both. RouteTileLowerLine is then called once, with the same arguments, on a box of the same width, which grows with the list as it does now. Because the column is composed after the line box, the dots paint over the line.

Layering means the content no longer gets its indent from a sibling box and a spacer. The count takes a start padding equal to the line column plus the gap, and each stop row rebuilds the same two widths, with the dot's box in the first. Those numbers now appear in the middle section and in RouteTileStop, and they only work if they agree. I name them once as private values on the object and use them in both composables. lineCenter becomes half of the column width, which is still 12dp, so the drawn line and the centered dots cannot drift apart.

For the dot itself I considered RouteTileStopMarker, which already marks the boarding and alighting stops. Reusing it would make every passed stop look like a place to get on or off, and those two are what the rider looks for first. A small filled circle in routeStroke is quieter and belongs to the same line. A background with CircleShape on a 6dp box is enough, with no new drawing code, and routeStroke should be usable there since it is the color handed to the line helpers.

I move the section into its own private composable, RouteTileMiddle, instead of growing it in place. With the layering and the stop rows it would add several more levels of nesting to a function that already lays out the whole card. RouteTileStop sets the pattern: the caller passes the line in as a Modifier and the composable only places it. I follow that for the line and the dot, so the new function needs to know nothing about stroke colors. The expanded flag and its handler go in as plain parameters, and the remembered state stays in RouteTile.

The chevron is a text glyph rotated by 90 or 270 degrees, not a drawable. I do not want to assume an icon resource that may not exist, and a glyph in the same style follows the font size of the count. The glyph means nothing when read aloud, so its semantics are cleared and a screen reader should still get only the count text. The clickable moves from the text to the row around text and chevron, so a tap on the chevron counts too. The handler is still RouteTileExpandStops with the same state, and it still records the TRIP_OVERVIEW_EXPAND_STOPS event.

Long text and large fonts are the edge cases worth handling. In the count row the text takes a weight without filling, so a wrapped count cannot push the chevron out while a short one keeps the chevron right beside it. A stop name that wraps to two lines gets its dot centered against both lines, because the row aligns its children vertically in the middle. That still reads as one stop, and it avoids guessing the height of the first line.

An empty list cannot leave stray dots behind. Even if the flag were somehow true for a leg without intermediate stops, the loop has nothing to draw, and the chevron depends on the list and not on the flag. In a right-to-left layout the line column, the start padding and the stop rows all mirror together, and since the dot is centered in its column it stays on the line.

For callers nothing changes in how the tile is used. The trip overview calls TripDetailTiles.RouteTile, and its parameters stay as they are; the new composable and the two widths are private. What riders notice is the dots, the chevron, and the plain color of a count that cannot be opened. The comments that say the object declares no fields, that RouteTileStop uses the same row as the middle section, and how the line is drawn have to follow the new structure.

A UI test should pin the three states. With three intermediate stops and the tile closed, the count is formatted with 4, it is clickable and no stop name exists. After a click all three names exist in order. With an empty list the count is formatted with 1, its click is disabled and the chevron is absent. A screenshot of the open state is the best guard for the dots sitting on the line, ideally with one name long enough to wrap and with a large font scale.

@@ -3,7 +3,8 @@
  * LocationTile, WalkTile, StayOnBoardTile and TransferTile only pick its icon, text and optional
  * coordinates. RouteTile draws a card for a transit leg: a header, any alerts, the boarding stop,
  * a middle section of intermediate stops that folds into a count, and the alighting stop.
- * RouteTileStop draws both ends, and each draws its route line through drawBehind lambdas that
+ * RouteTileMiddle draws that section, with a dot for each stop, and RouteTileStop draws both ends.
+ * Both draw the route line through drawBehind lambdas, and the lambdas and the dots
  * share one stroke color. Realtime vehicles are passed in as a list, and the only state kept is
  * RouteTile's remembered expand flag.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import org.mivario.mobile.multiplatform.android.util.ComposeUtils.GenerateTile
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import org.mivario.mobile.multiplatform.android.component.reusable.tile.Tiles
 import org.mivario.mobile.multiplatform.android.theme.body4
@@ -67,9 +69,13 @@
 
 /**
  * Holds the tile composables as members, so screens call them as TripDetailTiles.LocationTile and
- * so on; it declares no fields of its own.
+ * so on. Its only fields are the two widths that line up the parts of a RouteTile.
  */
 object TripDetailTiles: AnalyticsLoggable {
+
+    // The column that holds the route line, and the gap between it and the text beside it.
+    private val routeLineColumnWidth = 24.dp
+    private val routeLineTextGap = 10.dp
 
     /**
      * Lays out an icon, then a text column that takes the remaining width, then optional
@@ -261,7 +267,7 @@
         // one color.
         val routeStroke = route.strokeColorLightDark()
         // The route line runs down the middle of a 24dp column on the left.
-        val lineCenter = 12.dp
+        val lineCenter = routeLineColumnWidth / 2
         // The stops in between are listed only after the rider expands them.
         val showingIntermediateStops = remember { mutableStateOf(false) }
 
@@ -330,46 +336,13 @@
                 )
 
                 // The stops in between, folded into a count until expanded
-                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                    // The enclosing row's IntrinsicSize.Min height lets this 24dp box fill exactly
-                    // the height of the text column beside it. The line drawn behind it therefore
-                    // grows when the stops are expanded.
-                    Box(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .fillMaxHeight()
-                            .drawBehind(RouteTileLowerLine(lineCenter, routeStroke))
-                    )
-                    // This 10dp gap matches the one in RouteTileStop, so the middle text lines up
-                    // with the stop names.
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Column(modifier = Modifier.padding(vertical = 6.dp)) {
-                        // The count is intermediate stops plus one, so the alighting stop is
-                        // counted: 3 intermediate stops show 4. With no intermediate stops it
-                        // shows 1, and the click is disabled.
-                        CappedText(
-                            text = StringResources.getString("rideStops", tripLeg.intermediateStops.size + 1),
-                            color = MaterialTheme.colors.LinkColor,
-                            style = MaterialTheme.typography.subtitle2,
-                            modifier = Modifier.clickable(
-                                enabled = tripLeg.intermediateStops.isNotEmpty(),
-                                onClick = RouteTileExpandStops(showingIntermediateStops)
-                            )
-                        )
-                        // Reads the same remembered flag that is handed to RouteTileExpandStops.
-                        // Each stop name is listed 6dp apart only while the flag is true.
-                        if (showingIntermediateStops.value) {
-                            tripLeg.intermediateStops.forEach { stop ->
-                                CappedText(
-                                    text = stop,
-                                    color = MaterialTheme.colors.onSurface,
-                                    style = MaterialTheme.typography.subtitle2,
-                                    modifier = Modifier.padding(top = 6.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                RouteTileMiddle(
+                    line = Modifier.drawBehind(RouteTileLowerLine(lineCenter, routeStroke)),
+                    dot = Modifier.background(routeStroke, CircleShape),
+                    tripLeg = tripLeg,
+                    expanded = showingIntermediateStops.value,
+                    onToggle = RouteTileExpandStops(showingIntermediateStops)
+                )
 
                 // Alighting stop
                 RouteTileStop(
@@ -383,6 +356,75 @@
         }
     }
 
+    /** The route line between a leg's two ends: the ride count, then a dot and name per stop. */
+    @Composable
+    private fun RouteTileMiddle(
+        line: Modifier,
+        dot: Modifier,
+        tripLeg: TripLeg,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // Only a count with stops to open is marked as tappable.
+        val expandable = tripLeg.intermediateStops.isNotEmpty()
+        val countColor = if (expandable) MaterialTheme.colors.LinkColor else MaterialTheme.colors.onSurface
+
+        // The intrinsic height lets the line fill exactly the height of the column layered over
+        // it, so the line grows with the expanded stops and their dots are drawn on top of it.
+        Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+            Box(modifier = Modifier.width(routeLineColumnWidth).fillMaxHeight().then(line))
+            Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = routeLineColumnWidth + routeLineTextGap)
+                        .clickable(enabled = expandable, onClick = onToggle),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The alighting stop is counted too: 3 intermediate stops show 4.
+                    CappedText(
+                        text = StringResources.getString("rideStops", tripLeg.intermediateStops.size + 1),
+                        color = countColor,
+                        style = MaterialTheme.typography.subtitle2,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // Points down while closed and up while open; decorative for screen readers.
+                    if (expandable) {
+                        CappedText(
+                            text = "›",
+                            color = countColor,
+                            style = MaterialTheme.typography.subtitle2.bold(),
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .rotate(if (expanded) 270f else 90f)
+                                .clearAndSetSemantics {}
+                        )
+                    }
+                }
+                if (expanded) {
+                    tripLeg.intermediateStops.forEach { stop ->
+                        Row(
+                            modifier = Modifier.padding(top = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier.width(routeLineColumnWidth),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(modifier = Modifier.size(6.dp).then(dot))
+                            }
+                            Spacer(modifier = Modifier.width(routeLineTextGap))
+                            CappedText(
+                                text = stop,
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** A leg's boarding or alighting stop on its route line: time and name, then its elevators. */
     @Composable
     private fun RouteTileStop(
@@ -392,14 +434,14 @@
         elevators: List<ElevatorResponseData>,
         elevatorsDescription: (SemanticsPropertyReceiver) -> Unit,
     ) {
-        // Uses the same intrinsic-height row, so the 24dp box and the line modifier chained onto
+        // The row's intrinsic height makes the line column and the line modifier chained onto
         // it with then span the text and any elevator line. The caller chooses the segments: the
         // boarding stop gets a marker and an upper line, and the alighting stop gets only a
         // marker. Both callers build the text as the realtime time, two spaces, then the stop
         // name, or nothing if the name is null.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            Box(modifier = Modifier.width(24.dp).fillMaxHeight().then(line))
-            Spacer(modifier = Modifier.width(10.dp))
+            Box(modifier = Modifier.width(routeLineColumnWidth).fillMaxHeight().then(line))
+            Spacer(modifier = Modifier.width(routeLineTextGap))
             // The caller supplies this padding: 12dp below the boarding stop and 6dp above the
             // alighting stop, which sets the gap around the middle section.
             Column(modifier = padding) {
